Collections that expose a backing array get little from it today. Only toArray reads the array, and only when the array it is given is too small. Walking such a collection with forEach, through its spliterator or into an array that is already large enough still goes the general way. These operations should read the exposed range directly, and parallel work should split it evenly. Elements, order, null handling and exceptions must stay as they are, as must collections without a backing array and already serialized data. The comments should state what a subclass exposing an array must guarantee.

The class already has a contract for array-backed subclasses: internalArray returns the array or null, and arrayStart and arrayEnd bound the elements in it. The comments say what that contract buys today. The range is used by toArray alone, and only when the caller's array is too small. Everything else treats an array-backed collection like any other.

That is visible in three places. forEach hands itself to Iterable$_CC.$default$forEach, which probably creates an iterator and steps through it. spliterator_2 calls Spliterators.spliterator(this, 1296), the collection-based form, which is built on the iterator. And toArray asks for internalArray only inside the tArrayElen < size branch, so a caller who presizes the array ends up in copyInto, whatever the subclass does there.

The spliterator is where this matters most. The standard collection-based spliterator cannot divide an iterator, so it splits by copying a batch of elements, up to 1024 the first time, into a fresh array. For a collection of ten elements the first split takes all ten and leaves nothing behind, so that split divides no work. The array form splits by index: the same ten elements divide into five and five, with no copying.

So I want all three operations to ask internalArray first and use the range when it is non-null. The condition for trusting the range does not get weaker. toArray already returns exactly the elements from arrayStart to arrayEnd when the given array is small, so a subclass whose range did not match its contents would already give wrong answers there.

For forEach the null branch keeps the present helper call untouched. In the array branch I check the action first with action.getClass(), the idiom toArray uses for its argument. The default forEach in the platform rejects a null action even if there is nothing to visit, and a bare loop over an empty range would silently accept it. After that it is a plain index loop from arrayStart up to but excluding arrayEnd.

For spliterator_2 I pass the same 1296 to the array overload. That value is ORDERED, NONNULL and IMMUTABLE together, and both overloads add SIZED and SUBSIZED themselves, so the reported characteristics do not move. The one difference in timing is that the collection form binds when it is first used and the array form binds when it is created. For a read-only collection that should not be observable. The stream methods delegate to default helpers, and those probably obtain their elements through this spliterator, so I expect streams to benefit without being touched.

In toArray I move the internalArray question ahead of the size comparison and put the range copy in a small private static helper. It covers both cases: a too-small target still gets Arrays.copyOfRange with the target's runtime type, and a target that fits is filled with System.arraycopy. What remains in toArray then serves only collections without a backing array, and its resizing and copyInto call stay as they are.

Take a backing array holding a, b, c, d, e with arrayStart 1 and arrayEnd 4, so size is 3. Given a String[5] full of x, the present code skips the small-array branch, stores null at index 3 and calls copyInto, which should leave b, c, d, null, x. Under the new code the helper computes a length of 3, stores null at index 3 and copies three references from index 1, giving b, c, d, null, x in the same array instance.

Given a String[0] instead, the present code sees 0 < 3, finds the array and returns copyOfRange from 1 to 4: a new String[3] with b, c, d. The helper sees the same 0 < 3 and makes the same call. I keep the null store ahead of the copy, because if an element does not fit the target's component type, the array left behind by the ArrayStoreException should look as it does now.

Empty collections deserve attention. At present toArray never reaches arrayStart for them, since no array length is below 0. With the range consulted first, an empty array-backed collection is asked for its bounds too, and both methods throw UnsupportedOperationException unless overridden. The existing comment already obliges a subclass exposing an array to override both, so I expect every one does, but the subclasses should be checked for it. With equal bounds the copy moves nothing and the given array itself comes back.

I consider giving contains the same treatment and decide against it. The class is Serializable and probably relies on the default serial version id, which is computed from, among other things, the non-private methods. Declaring another public method here would change that id and make previously serialized instances unreadable. Private methods do not enter the computation, so a private helper is safe, as is changing the bodies of methods that already exist. That constraint is also why the helper must not become protected or package-private later without thought.

I also leave removeIf with its default helper. Its behaviour on a match probably depends on what the iterator does when asked to remove, and reproducing that exception from an array loop would be guesswork for little gain. Making copyInto non-abstract with an array-based body is another possibility the code suggests, but it would not help forEach or splitting, and subclasses already supply their own.

Several comments become false and have to follow. The header says forEach simply delegates and that the range is used only for small arrays; the note on arrayEnd says only toArray calls it; the note on internalArray mentions only the copyInto path. I rewrite these to spell out the requirement: the range holds exactly the elements, in iteration order, and arrayEnd minus arrayStart equals size().

A test needs two small subclasses with the same contents, one exposing an offset range and one exposing nothing. It should compare toArray for targets that are too short, exact and too long, including the null after the last element and identity of the returned array. It should pin forEach order, the NullPointerException for a null action on an empty collection, and equal spliterator characteristics and sizes. A ten-element array-backed spliterator should split five and five, and elements outside the range must never appear.

@@ -1,9 +1,11 @@
 /*
  * Abstract read-only collection. Every mutator is final and throws UnsupportedOperationException.
- * forEach, removeIf, the streams and toArray(IntFunction) delegate to the default helpers in
- * Iterable$_CC and Collection$_CC. Subclasses supply copyInto to write their elements into an
- * array. They may also override internalArray, arrayStart and arrayEnd to expose a backing array;
- * toArray then copies a range from that array when the given array is too small.
+ * removeIf, the streams and toArray(IntFunction) delegate to the default helpers in
+ * Collection$_CC. Subclasses supply copyInto to write their elements into an array. They may also
+ * override internalArray, arrayStart and arrayEnd to expose a backing array; toArray(Object[]),
+ * forEach and spliterator_2 then read the range from arrayStart to arrayEnd directly. Without a
+ * backing array, toArray(Object[]) uses copyInto, forEach uses the default helper in Iterable$_CC
+ * and spliterator_2 is built on the collection itself.
  */
 package defpackage;
 
@@ -24,8 +26,8 @@
 import java.util.stream.Stream;
 
 /**
- * Read-only collection base: every mutator throws, and toArray can copy straight
- * from a backing array when a subclass exposes one.
+ * Read-only collection base: every mutator throws, and toArray, forEach and the
+ * spliterator read straight from a backing array when a subclass exposes one.
  */
 public abstract class ReadOnlyCollection extends AbstractCollection implements Serializable, Collection {
 
@@ -36,8 +38,10 @@
     @Override public final boolean addAll(java.util.Collection c) { throw new UnsupportedOperationException(); }
 
     /**
-     * Called only by toArray when internalArray is non-null, so a subclass exposing an array must
-     * override this method and arrayStart.
+     * Index just past the last element in internalArray; arrayStart is the index of the first.
+     * toArray(Object[]), forEach and spliterator_2 ask for both whenever internalArray is non-null,
+     * even if the collection is empty, so a subclass exposing an array must override this method
+     * and arrayStart. arrayEnd minus arrayStart must equal size().
      */
     public int arrayEnd() {
         throw new UnsupportedOperationException();
@@ -54,11 +58,26 @@
 
     @Override
     public void forEach(Consumer action) {
-        Iterable$_CC.$default$forEach(this, action);
-    }
-
-    /**
-     * null means there is no backing array, which sends toArray to the copyInto path.
+        Object[] baseArray = internalArray();
+        if (baseArray == null) {
+            Iterable$_CC.$default$forEach(this, action);
+            return;
+        }
+        // getClass() throws NullPointerException for a null action, even when the range is empty.
+        action.getClass();
+        int end = arrayEnd();
+        for (int i = arrayStart(); i < end; i++) {
+            action.accept(baseArray[i]);
+        }
+    }
+
+    /**
+     * The array that holds the elements, or null when there is no backing array. A non-null array
+     * must hold exactly the elements of this collection, in iteration order, from arrayStart
+     * (inclusive) to arrayEnd (exclusive). Slots outside that range are never read.
+     *
+     * null sends toArray to the copyInto path, and forEach and spliterator_2 to the iterator.
+     * The array is never written to or handed out by this class.
      */
     public Object[] internalArray() {
         return null;
@@ -97,15 +116,17 @@
     public final Object[] toArray(Object[] tArray) {
         // getClass() throws NullPointerException for a null array before anything else runs.
         tArray.getClass();
+        // With a backing array, the range from arrayStart to arrayEnd is copied whatever the length
+        // of the given array.
+        Object[] baseArray = internalArray();
+        if (baseArray != null) {
+            return copyRange(baseArray, arrayStart(), arrayEnd(), tArray);
+        }
+
         int size = size();
         int tArrayElen = tArray.length;
-        // The given array is too small. With a backing array, the range from arrayStart to
-        // arrayEnd is copied into a new array of the same runtime type.
+        // The given array is too small, so a new one of the same runtime type takes its place.
         if (tArrayElen < size) {
-            Object[] baseArray = internalArray();
-            if (baseArray != null) {
-                return Arrays.copyOfRange(baseArray, arrayStart(), arrayEnd(), tArray.getClass());
-            }
             // Shrinking to 0 first means the resized array holds only nulls, not old elements. For
             // example, a String[3] for five elements becomes String[0], then String[5].
             if (tArrayElen != 0) {
@@ -118,10 +139,30 @@
             tArray[size] = null;
         }
 
+        // Only collections without a backing array get here.
         copyInto(tArray);
         return tArray;
     }
 
+    /**
+     * Copies baseArray from start (inclusive) to end (exclusive) to the front of tArray and returns
+     * tArray. When tArray is too small, a new array of the same runtime type is returned instead.
+     *
+     * Private on purpose: a non-private method would change the default serialVersionUID.
+     */
+    private static Object[] copyRange(Object[] baseArray, int start, int end, Object[] tArray) {
+        int length = end - start;
+        if (tArray.length < length) {
+            return Arrays.copyOfRange(baseArray, start, end, tArray.getClass());
+        }
+        // The slot after the last element is set to null, as toArray does before copyInto.
+        if (tArray.length > length) {
+            tArray[length] = null;
+        }
+        System.arraycopy(baseArray, start, tArray, 0, length);
+        return tArray;
+    }
+
     @Override
     public java.util.stream.Stream parallelStream_2() {
         return Collection$_CC.$default$parallelStream(this);
@@ -129,7 +170,13 @@
 
     @Override
     public final java.util.Spliterator spliterator_2() {
-        return Spliterators.spliterator(this, 1296);
+        // 1296 is ORDERED | NONNULL | IMMUTABLE; both overloads add SIZED and SUBSIZED.
+        Object[] baseArray = internalArray();
+        if (baseArray == null) {
+            return Spliterators.spliterator(this, 1296);
+        }
+        // The array form splits by index, in halves, instead of copying batches from an iterator.
+        return Spliterators.spliterator(baseArray, arrayStart(), arrayEnd(), 1296);
     }
 
     @Override
